Building an article from JSON is all or nothing. A date in an unexpected format, an object where a string belongs, or a null inside the tags array throws out of the constructor, so the article is lost and possibly the list around it.

An article should survive such values. The bad field or tag should be treated as missing, and everything else should still be read. The article must also report which values were unreadable, including after a trip through a Parcel and in its printed form, so that bad feed data does not go unnoticed. Missing and null values are not errors.

The JSON constructor protects itself against three situations only: a key that is absent, a value that is JSON null, and a `tags` value that is not an array. Every other value goes straight into a conversion, such as `asString`, `Uri.parse` or `DateUtils.dateFormat.parse`. If that conversion throws, the exception leaves the constructor and no `Article` exists at all, even though the other fields may be fine.

The date is the most likely place for this to happen. The comment beside it says the JSON date must match the shared format, and `parse` throws a `ParseException` when it does not. The string fields have a similar weakness: `asString` on a JSON object throws `UnsupportedOperationException`, and on an array that does not hold exactly one element it throws `IllegalStateException`.

The tags block has a subtler fault. Its comment says that null array elements are skipped by the safe call, but Gson represents a null inside an array as `JsonNull`, which is a real object. `jsonTag?.asJsonObject` therefore calls `asJsonObject` on it, and that throws `IllegalStateException`. The intention was to skip nulls, and the code does not do it.

The cost is larger than one article. Several model classes build articles in the form `articles.add(Article(...))`, probably inside loops over a response. Unless those callers catch the exception themselves, one bad date can take the whole page of results with it.

Simply swallowing the failures would fix the crash but would create a new problem. A null `date` would then mean either that the feed sent no date or that it sent one the app cannot parse, and nobody could tell the two apart. The exception at least makes bad data noticeable today, so I want to replace that signal and not just remove it. For this reason the article keeps a list of the values it could not read, exposed as `unreadableFields`.

For the conversion itself I want one rule in one place. The constructor repeats the same `get`, `let` and `isJsonNull` nesting for every simple field, and putting a try block inside each copy would make it much longer and easy to get wrong. Instead, `convertOrRecord` takes an element, a name and a conversion. It returns null for an absent or JSON null element, returns the converted value on success, and records the name and returns null on failure. `readField` wraps it so that a top-level key is written once and serves both as the lookup key and as the recorded name.

I considered checking `isJsonPrimitive` before converting, which would avoid catching exceptions for the string fields. It would not help with the date, where only parsing reveals the problem. It would also change a value that works today, because Gson's `asString` accepts an array with exactly one string in it. Running the same conversions as now and reacting only when they fail leaves every currently readable value as it is, including a numeric id that is read as its string form.

The catch clause is for `Exception`. That is broad, but the failures I have to cover are a checked `ParseException` and two unrelated runtime exceptions from Gson, and the `ArticleTag` constructor may raise others of its own. The try block contains only the conversion of a single value, and each failure leaves a name behind, so the breadth does not hide anything silently.

Take the object `{"id": "42", "date": "", "title": "Spring"}`. Under the present lines the empty date reaches `DateUtils.dateFormat.parse`, which throws, so neither the id nor the title is ever read. Under the new lines `date` is null, `articleId` is "42", `title` is "Spring" and `unreadableFields` contains just "date". If the `date` key were absent, the fields would be the same and the list would be empty, which is exactly the distinction I want.

For tags, suppose the array holds a valid tag object, then null, then the string "news". Today the loop adds the first tag and then throws on the null. With the new code the first tag is kept, the null is skipped without a record, and the string is recorded as "tags[2]". The index is the position in the JSON array and not in the resulting `tags` list, because someone inspecting the response needs the former. If `tags` is not an array at all, the list stays empty as it does now, but "tags" is recorded, unless the value is JSON null.

The id needs a little care because `articleId` is not nullable. Reading it now yields null when it is missing or unreadable, so the constructor falls back to an empty string, which equals the existing default. The comment on the property credits only the Parcel constructor with that mapping, so it has to cover both constructors. An article with an unreadable id therefore looks like one without an id, apart from the entry in `unreadableFields`.

The record also has to travel with the article, otherwise it would disappear as soon as the article is passed between screens. A Parcel has no field names, so the write and the read must occupy the same position. I put both at the very end, after the date, which leaves the order of all existing fields alone. `writeStringList` and `readStringList` suit this because the second fills an existing list, just as `readTypedList` already does for `tags`. Parcels are not meant for long-term storage, so a longer layout is acceptable as long as both sides agree.

The list is stored in a private `ArrayList` and exposed as a read-only `List`, in keeping with the private setters on the neighbouring properties. `toString` gains one line for it, which makes the information show up wherever an article is already printed. One consequence for callers still has to be checked: if any of them catches the constructor's exception in order to drop a bad article, it will now receive that article with gaps. That is the requested outcome, and such a caller can consult `unreadableFields` if it wants to be strict.

Tests should pin down both halves of the behaviour. An article with an unparseable date must keep its other fields and report only "date", while one with absent or null keys must report nothing. The mixed tags array above should give one tag and the single entry "tags[2]", and an object supplied as the author should give a null author and the entry "author". A round trip through a Parcel should preserve the date and the unreadable names together, since a mismatch between the final write and the final read would show up there.

@@ -1,6 +1,8 @@
 /*
  * Builds a parcelable article record from a JSON object: each field is read only when its key
  * exists and is not JSON null, so missing keys keep the defaults of null, an empty id and no tags.
+ * A value that is present but cannot be converted is treated as missing, and its name is listed in
+ * unreadableFields, so one bad value does not lose the whole article.
  * The JSON constructor turns each object in the "tags" array into an ArticleTag. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them.
  * buildTrackedUrl uses none of the stored fields; it appends tracking parameters to the url string
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.Date
 
@@ -20,8 +23,8 @@
     var author: String? = null
         private set
     /**
-     * Non-null with an empty default, so the Parcel constructor maps a null string to "" to keep
-     * this property non-null.
+     * Non-null with an empty default, so both constructors map a null string to "" to keep this
+     * property non-null.
      */
     var articleId: String = ""
         private set
@@ -40,60 +43,27 @@
         private set
     var date: Date? = null
         private set
+    private val unreadable = arrayListOf<String>()
+    /**
+     * Names of the JSON values that were present but could not be converted, in the order they were
+     * read. A top-level field is listed by its key, such as "date", and a single tag by its position
+     * in the JSON array, such as "tags[2]". Missing and null values are not listed.
+     */
+    val unreadableFields: List<String>
+        get() = unreadable
 
     constructor(jsonObject: JsonObject) : this() {
 
-        jsonObject.get("author")?.let { authorElement ->
-            if(!authorElement.isJsonNull) {
-                this.author = authorElement.asString
-            }
-        }
-        jsonObject.get("date")?.let { dateElement ->
-            if(!dateElement.isJsonNull) {
-                // The string is parsed with the shared format from DateUtils, so the JSON date
-                // must match that format.
-                this.date = DateUtils.dateFormat.parse(dateElement.asString)
-            }
-        }
-        jsonObject.get("id")?.let { idElement ->
-            if(!idElement.isJsonNull) {
-                this.articleId = idElement.asString
-            }
-        }
-        jsonObject.get("image")?.let { imageElement ->
-            if(!imageElement.isJsonNull) {
-                this.image = Uri.parse(imageElement.asString)
-            }
-        }
-        // Tags are read only when the value is a JSON array; any other value leaves tags empty.
-        // Null array elements are skipped by the safe call.
-        jsonObject.get("tags")?.let { tagsElement ->
-            if (tagsElement.isJsonArray) {
-                val jsonTags = tagsElement.asJsonArray
-
-                for (jsonTag in jsonTags) {
-                    jsonTag?.asJsonObject?.let { tagObject ->
-                        val tag = ArticleTag(tagObject)
-                        this.tags.add(tag)
-                    }
-                }
-            }
-        }
-        jsonObject.get("title")?.let { titleElement ->
-            if(!titleElement.isJsonNull) {
-                this.title = titleElement.asString
-            }
-        }
-        jsonObject.get("url")?.let { urlElement ->
-            if(!urlElement.isJsonNull) {
-                this.url = Uri.parse(urlElement.asString)
-            }
-        }
-        jsonObject.get("excerpt")?.let { titleElement ->
-            if(!titleElement.isJsonNull) {
-                this.excerpt = titleElement.asString
-            }
-        }
+        this.author = readField(jsonObject, "author") { it.asString }
+        // The string is parsed with the shared format from DateUtils, so a JSON date that does not
+        // match that format is recorded as unreadable.
+        this.date = readField(jsonObject, "date") { DateUtils.dateFormat.parse(it.asString) }
+        this.articleId = readField(jsonObject, "id") { it.asString } ?: ""
+        this.image = readField(jsonObject, "image") { Uri.parse(it.asString) }
+        readTags(jsonObject)
+        this.title = readField(jsonObject, "title") { it.asString }
+        this.url = readField(jsonObject, "url") { Uri.parse(it.asString) }
+        this.excerpt = readField(jsonObject, "excerpt") { it.asString }
     }
 
     /**
@@ -110,6 +80,7 @@
         this.url = parcel.readParcelable(Uri::class.java.classLoader)
         // The safe cast gives null when the stored value was null or is not a Date.
         this.date = parcel.readSerializable() as? Date
+        parcel.readStringList(this.unreadable)
     }
 
     // Appends the tracking query, using "&" when the url already has a query part
@@ -120,6 +91,45 @@
         val trackingQuery: String = trackingParams +
             "utm_source=sampleapp&utm_medium=app&utm_campaign=editorial-widget&utm_content=${Uri.encode(content.title)}&embedded"
         return Uri.parse(url + trackingQuery)
+    }
+
+    /**
+     * Reads one top-level field. The key is also the name recorded when the value is unreadable.
+     */
+    private fun <T> readField(jsonObject: JsonObject, key: String, convert: (JsonElement) -> T?): T? {
+        return convertOrRecord(jsonObject.get(key), key, convert)
+    }
+
+    /**
+     * Adds every readable tag in array order. Null elements are skipped, and an element that does
+     * not give an ArticleTag is recorded by its index without affecting the tags around it.
+     */
+    private fun readTags(jsonObject: JsonObject) {
+        val jsonTags = readField(jsonObject, "tags") { it.asJsonArray } ?: return
+
+        for ((index, jsonTag) in jsonTags.withIndex()) {
+            val tag = convertOrRecord(jsonTag, "tags[$index]") { ArticleTag(it.asJsonObject) }
+            if (tag != null) {
+                this.tags.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Gives null for a missing or JSON null element, and also when the conversion fails. Only a
+     * failed conversion adds the name to the unreadable fields.
+     */
+    private fun <T> convertOrRecord(element: JsonElement?, name: String, convert: (JsonElement) -> T?): T? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            // Gson and the date format throw unrelated exception types for a bad value.
+            this.unreadable.add(name)
+            null
+        }
     }
 
     /**
@@ -142,6 +152,7 @@
         parcel.writeString(this.excerpt)
         parcel.writeParcelable(this.url, flags)
         parcel.writeSerializable(this.date)
+        parcel.writeStringList(this.unreadable)
     }
 
     override fun toString(): String {
@@ -151,6 +162,7 @@
             id: $articleId
             image: $image
             tags: $tags
+            unreadable: $unreadableFields
         """.trimIndent()
     }
 
